The conversation input box can keep showing an outdated attachment count. A config that allows sending attachments sets the indicator's listener and the current count. A later config that disables attachments, or has no fetch error info, only clears the listener and leaves the old count in place. The box then still reports attachments that the user can no longer reach. Whenever attachments are not allowed, the indicator should show no attachments. The enabled case should keep behaving as it does now, and a null config should still leave the box untouched.

Today the config branch of the observer sets the hint, enabled state and input type, then handles the attachments indicator inline. If `clientAppInfo.fetchError` is non-null and its `sendingEnabled` is true, it gives the indicator `bundle.store` as its click listener and `bundle.eventBus.attachments.size()` as its count. Otherwise it only calls `setAttachmentsIndicatorClickListener(null)`. The comment there even says that the count is left as it was.

That asymmetry causes the problem. The observer fires once per config, and each call should fully describe the indicator. The disabled path only updates half of the indicator's state. Whatever count the last enabled config wrote stays on the `InputBox`. If the box later renders that count, which it probably does, the user sees a number of attachments next to an indicator that no longer responds.

I want the two paths to be symmetric. Each one sets both the listener and the count. When attachments are not allowed, the count goes to zero. I also want the indicator logic kept in one small private static method that takes the input box, the `FileInfo` and the bundle. The config branch then reads as a list of settings, and the rule for the indicator is stated in one place with its own comment. This replaces the inline comment that described the old, stale behaviour, so no false comment remains.

The code suggests a few other approaches, and I reject them. One is to empty `bundle.eventBus.attachments` when sending is disabled, so that the count naturally reads zero. That would throw away data the bus owns just to fix a display problem, and a later enabled config would then report zero attachments that the user actually still has. Another is to leave the count alone and rely on the missing listener to hide the indicator. That depends on how the `InputBox` draws itself, which still has to be checked, and it leaves the box holding a wrong value anyway. Setting the count to zero uses only the `setAttachmentsCount` call that this code already makes, with an int it already passes.

An example shows the difference. Suppose the first config has a `fetchError` with `sendingEnabled` true and the event bus holds 3 attachments. Under both the present and the new code, the box gets `bundle.store` as listener and a count of 3. Suppose the next config has `fetchError` null. Today the listener becomes null and the count stays 3. With the new method, the listener becomes null and the count becomes 0. A config whose `fetchError` is non-null but has `sendingEnabled` false follows the same path and ends at null and 0.

The edge cases stay as they were. A null config still returns before touching the box, so the count is not reset there either. That matches the documented behaviour and the task does not ask to change it. The enabled path reads the attachments size at the moment the config arrives, exactly as before. The kind 0 branch with its `compareAndSet` on the channel's pending flag is unrelated and stays unchanged. `FileInfo` lives in the same package, so the new method needs no import.

The class header describes what the ComponentBundle supplies for the indicator. It gets one more sentence saying that a config without attachment sending clears the listener and resets the count to zero, so the top-level description matches the behaviour.

A test should feed the observer two configs in a row, first enabled with a non-empty attachments list, then one with a null `fetchError`. It should assert that the box ends with a null listener and a count of 0. A second case should do the same with `sendingEnabled` false. A third should check that the enabled path still passes the store and the current list size. A fourth should confirm that a null config changes neither the listener nor the count.

@@ -4,7 +4,8 @@
  * the same step. Any other kind reads the value as a ConversationConfig and applies it to the
  * InputBox target: hint, enabled state, input type and the attachments indicator. In that case the
  * ComponentBundle source supplies the fallback hint text, the click listener and the attachment
- * count.
+ * count. When the config does not allow sending attachments the indicator loses its listener and
+ * its count is reset to zero.
  */
 package messaging;
 
@@ -51,19 +52,26 @@
                     inputBox.setHint(str);
                     inputBox.setEnabled(clientAppInfo.listener);
                     inputBox.setInputType(clientAppInfo.items);
-                    FileInfo theme = clientAppInfo.fetchError;
-                    // The indicator gets the store listener and the current count only when
-                    // fetchError is non-null and sendingEnabled is true; otherwise the listener is
-                    // cleared to null and the count is left as it was.
-                    if (theme != null && theme.sendingEnabled) {
-                        inputBox.setAttachmentsIndicatorClickListener(bundle.store);
-                        inputBox.setAttachmentsCount(bundle.eventBus.attachments.size());
-                        return;
-                    }
-                    inputBox.setAttachmentsIndicatorClickListener(null);
+                    applyAttachmentsIndicator(inputBox, clientAppInfo.fetchError, bundle);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Sets both the listener and the count of the attachments indicator, so that no state from an
+     * earlier config survives. The indicator gets the store listener and the current count only
+     * when theme is non-null and sendingEnabled is true; otherwise the listener is cleared to null
+     * and the count is reset to zero.
+     */
+    private static void applyAttachmentsIndicator(InputBox inputBox, FileInfo theme, ComponentBundle bundle) {
+        if (theme != null && theme.sendingEnabled) {
+            inputBox.setAttachmentsIndicatorClickListener(bundle.store);
+            inputBox.setAttachmentsCount(bundle.eventBus.attachments.size());
+            return;
+        }
+        inputBox.setAttachmentsIndicatorClickListener(null);
+        inputBox.setAttachmentsCount(0);
+    }
 }
